One bad banner entry can take down the whole home page. A null entry in the list given to the banner view is accepted silently and only fails later, while its page is being built, with an exception that does not say which entry was wrong. A picture request that throws escapes the same way.

Null entries should be left out and the rest shown. A page whose picture request throws should show the default picture and stay tappable. The host should be able to learn which entry had a problem, including one without a picture address; otherwise it goes to the log.

The weakness starts in setData. It clears items and then calls items.addAll(list), which copies whatever the caller hands over, null entries included. Nothing is checked there, so the one moment when the caller is still on the stack and the entry's place in the list is known passes without a word.

The failure shows up later, when the pager builds a page. The first thing done with the entry there is image.setContentDescription(item.contentTitle), and for a null item that is a NullPointerException. It surfaces inside the pager's own work on the main thread, so the stack trace probably says little about who supplied the list, and the message says nothing about which entry was at fault.

Take a list of three entries, A, null and C. Under the present lines all three go into items. A ViewPager keeps a neighbour on each side of the current page by default, so the null at page 1 is touched almost as soon as page 0 is, and the app falls over although A and C are perfectly good. With the new lines items holds A and C, and one problem is reported with the text "Banner entry 2 of 3 is null and is left out".

The second gap is the picture request. The call to GlideImageLoader2 stands bare in the page-building code, so any runtime exception from it takes the same route out. I have not checked under which conditions that loader throws; Glide itself refuses a load for a destroyed activity with an IllegalArgumentException, and that probably comes straight through. One banner's picture is not worth the whole screen.

I could make setData strict and throw an IllegalArgumentException naming the index. The message would be better, but the outcome would still be a crash of the home page, and the entries are probably server data that the host does not control. A banner is decoration around the content, so degrading one page and saying so fits better than refusing the list. The adapter that binds this view calls setData(list) without expecting a failure, and it can stay as it is.

Dropping an entry quietly would only trade a crash for a mystery, so each problem has to reach someone. I give the host an optional listener that receives the item, a message and the exception if there is one. When no listener is set the same message goes to the log as a warning. Existing callers that know nothing of the listener therefore still leave a trace, and they compile unchanged.

An entry whose bannerUrl is null or empty is a different case from a null entry. It still has a title and can still be tapped, so removing it would take away something that works today. I keep it and still pass it to the loader exactly as now, and only report that it has no picture address. For a list of one such entry titled Sale, the present lines say nothing at all; the new ones report "Banner entry 1 of 1 (Sale) has no picture address", and the page is built as before.

When the request throws, the page sets host_default_album itself. That is the same drawable the load call already receives, so a failed page looks like one the user may already know. The click listener is attached after the request, which means that today an exception also prevents it from being set; with the exception caught, the code continues and the page keeps its tap behaviour.

I catch RuntimeException and nothing wider. An OutOfMemoryError should not be dressed up as a bad banner. The risk of catching this much is hiding a programming mistake in the loader, and passing the exception along as the cause is what keeps that risk acceptable: both the listener and the log get the full stack trace.

Repetition needs care. While automatic swapping is on, the banner advances one page every SWAP_INTERVAL and wraps to the first, and the pager discards and rebuilds pages as it goes. A report from page building would therefore come back on every round for the same broken item. I remember which items have been reported since the last setData and speak up once per item. The memory compares by identity, because I do not want to depend on how HomePageBannerItem defines equality. The request itself is still attempted on each rebuild, so a picture that failed for a passing reason can recover.

The timing of the report matters too. If the listener ran directly while the pager is building a page, a host that reacts by calling setData would change the adapter's data in the middle of the pager's own pass. Posting the report through the existing main-looper handler avoids that, and it lets setData finish before anyone hears about its entries. The listener is read when the report is delivered, so one that is set right after setData, in the same main-thread turn, still gets the reports.

The numbers in the messages count from one, but they count different things. In setData they refer to the list as the caller passed it, because that is what the caller can compare with its data. In page building they refer to the pages that remain: with A, null and C, a failing picture for C is page 2 of 2, not entry 3 of 3. The wording says entry in one case and page in the other, and the listener gets the item itself, so the two cannot easily be confused.

Some things remain outside this. A download that fails after the request was accepted does not arrive as an exception here; the default drawable handed to the loader probably covers it, but that still has to be checked in the loader. Each setData call also starts reporting afresh, so a host that binds the same bad list again hears about it again, which seems right for new data. A list holding nothing but null entries leaves the banner empty, just as a null list does, with one report per entry.

A test should pin down that A, null and C produce two pages in the order A, C and exactly one report naming entry 2 of 3. It should also check that an entry without an address keeps its page and is reported once, and that no report arrives before setData returns. For the picture request, a loader made to throw should yield a tappable page with the default picture, and building that page a second time should add no second report until setData is called again.

@@ -2,14 +2,16 @@
  * Keeps its own copy of the banner items and feeds it to a ViewPager through an adapter that
  * builds one ImageView per item. A main-thread handler reposts the swap runnable every
  * SWAP_INTERVAL while autoSwap is on, advancing one page and wrapping to the first. setData
- * replaces the list and forces every page to be rebuilt, and detaching from the window stops the
- * timer.
+ * replaces the list, leaving out null entries, and forces every page to be rebuilt, and detaching
+ * from the window stops the timer. Entries that cannot be shown as given are reported to the
+ * problem listener, or to the log when there is none.
  */
 package com.ximalaya.ting.android.miyataopensdk.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,7 +26,10 @@
 import com.ximalaya.ting.android.miyataopensdk.helper.GlideImageLoader2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The home page banner: a pager of banner images that moves on every few seconds; tapping an
@@ -40,10 +45,31 @@
         void onItemClick(HomePageBannerItem item);
     }
 
+    /**
+     * Hears about banner entries that cannot be shown as they were given.
+     */
+    public interface OnItemProblem {
+        /**
+         * Called on the main thread, after the call that met the problem has returned.
+         *
+         * @param item    the entry concerned, or null if the entry itself is null
+         * @param message says which entry it is and what is wrong with it
+         * @param cause   the exception behind the problem, or null if there is none
+         */
+        void onItemProblem(HomePageBannerItem item, String message, RuntimeException cause);
+    }
+
     private final ViewPager pager;
     private final List<HomePageBannerItem> items = new ArrayList<>();
+    /**
+     * Items whose failed picture request has been reported since the last setData, compared by
+     * identity. Pages are rebuilt as the pager moves, and a bad item should not be reported on
+     * every round.
+     */
+    private final Set<HomePageBannerItem> reportedItems = Collections.newSetFromMap(new IdentityHashMap<>());
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnItemClick onItemClick;
+    private OnItemProblem onItemProblem;
     private boolean autoSwap;
     /**
      * Reposts itself only while autoSwap is true and there is more than one item, so stopping, or
@@ -84,7 +110,17 @@
                 ImageView image = new ImageView(container.getContext());
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 image.setContentDescription(item.contentTitle);
-                GlideImageLoader2.getInstance(container.getContext()).load(image, item.bannerUrl, R.drawable.host_default_album);
+                try {
+                    GlideImageLoader2.getInstance(container.getContext()).load(image, item.bannerUrl, R.drawable.host_default_album);
+                } catch (RuntimeException e) {
+                    // Left alone, the exception would escape into the pager and take the whole
+                    // screen down, so only this page falls back to the default picture.
+                    image.setImageResource(R.drawable.host_default_album);
+                    if (reportedItems.add(item)) {
+                        reportProblem(item, "Picture of banner page " + (position + 1) + " of " + items.size()
+                                + " (" + item.contentTitle + ") could not be requested", e);
+                    }
+                }
                 // The lambda captures this page's item but reads onItemClick at tap time, so a
                 // listener set after the pages exist still gets the taps.
                 image.setOnClickListener(v -> {
@@ -110,10 +146,31 @@
         });
     }
 
+    /**
+     * Replaces the banner items. Null entries are left out and reported; entries without a picture
+     * address are reported but keep their page.
+     */
     public void setData(List<HomePageBannerItem> list) {
         items.clear();
+        reportedItems.clear();
         if (list != null) {
-            items.addAll(list);
+            // Counts from one over the caller's list, so a message matches what was passed in even
+            // after an earlier entry was left out.
+            int number = 0;
+            for (HomePageBannerItem item : list) {
+                number++;
+                if (item == null) {
+                    reportProblem(null, "Banner entry " + number + " of " + list.size()
+                            + " is null and is left out", null);
+                    continue;
+                }
+                if (item.bannerUrl == null || item.bannerUrl.isEmpty()) {
+                    // The page stays, because it can still be tapped.
+                    reportProblem(item, "Banner entry " + number + " of " + list.size()
+                            + " (" + item.contentTitle + ") has no picture address", null);
+                }
+                items.add(item);
+            }
         }
         // Because the list is cleared first, a null list empties the banner. The adapter was set
         // in the constructor, so getAdapter is not null here.
@@ -135,6 +192,28 @@
         onItemClick = listener;
     }
 
+    /**
+     * Sets who hears about entries that cannot be shown as given. Without a listener the problems
+     * are written to the log.
+     */
+    public void setOnItemProblem(OnItemProblem listener) {
+        onItemProblem = listener;
+    }
+
+    /**
+     * Posts the report instead of delivering it at once, because the pager may be in the middle of
+     * building its pages and the listener may want to call setData.
+     */
+    private void reportProblem(HomePageBannerItem item, String message, RuntimeException cause) {
+        handler.post(() -> {
+            if (onItemProblem != null) {
+                onItemProblem.onItemProblem(item, message, cause);
+            } else {
+                Log.w("HomePageFocusBannerView", message, cause);
+            }
+        });
+    }
+
     public void startAutoSwapFocusImage() {
         // Stopping first removes any pending swap, so repeated calls never leave two posting loops
         // running.
